While an update downloads, the dialog shows only a percentage, and the "downloaded" text that appears in the progress area never gets any text from the code. Users cannot tell how large the package is or how much has already arrived, which matters on slow or metered connections. The progress area should also show the amount downloaded and the total size in readable units. When the total is unknown, it should show the downloaded amount alone.

Today onDownloadProgress turns current and total into a whole percentage. It pushes that number into mProgress and mTvDownloadingProgress and logs the raw byte counts. mTvDownloaded is bound in create() and is shown and hidden along with the other progress views, but nothing ever sets its text. So it can only show whatever the layout gives it. The byte counts the worker reports reach the log and never the user.

The natural home for a size readout is mTvDownloaded. It already belongs to the progress group that showProgressUI() and showUpgradeBtn() toggle, so its visibility needs no new handling. I only need to set its text in the same callback that already updates the percentage. I also need a small formatter for byte counts. I considered reusing a string resource with a format pattern, the way applyAppVersionInfo() formats the current version. That would mean adding a resource I cannot be sure exists in the layout module. A plain Locale.ENGLISH String.format keeps the change inside this class and matches how the version text is already formatted. The formatter shows counts under 1024 as bytes, counts under 1024*1024 as KB with one decimal, and anything larger as MB with one decimal.

The interesting edge is the total. Some servers send no content length, so the worker probably reports a total of zero or a negative value in that case. I cannot rule that out from here. Printing "/0B" or "/-1B" would be wrong, so when total is not positive the text shows only the downloaded amount. I leave the percentage computation exactly as it is. The 0-of-0 case still gives 100 through the equality test, and the progress bar and percentage text behave as before. The new block follows the same null check on the view as the neighbouring mProgress and mTvDownloadingProgress blocks.

Some examples. For current = 512 and total = 1024, the dialog today shows 50 and leaves mTvDownloaded untouched. With the change it still shows 50, and mTvDownloaded reads "512B/1.0KB". For current = 5242880 and total = 10485760, the percentage is 50 and the size text becomes "5.0MB/10.0MB". For current = 2048 with total = -1, the size text is just "2.0KB".

A test should pin the formatter at its unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that the total is dropped whenever it is zero or negative. No other callback needs to change. showUpgradeBtn() hides mTvDownloaded again after completion, error or pause, and the next progress callback overwrites its text, so a stale value never stays on screen.

@@ -103,6 +103,20 @@
         String fileName = AppUtils.getAppPackageName(UpgradeManager.get().getHostContext()) + "_" + verName + ".apk";
         fileName = new File(fileName.replace('\\', '/')).getName();
         return new File(UpgradeManager.get().getHostContext().getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * Formats a byte count for the download area: below 1 KB as whole bytes, below 1 MB as KB and
+     * otherwise as MB, the last two with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.ENGLISH, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -283,6 +297,12 @@
         if (mTvDownloadingProgress != null) {
             mTvDownloadingProgress.setText(String.valueOf(progress));
         }
+        if (mTvDownloaded != null) {
+            // Shows how much has arrived, e.g. "5.0MB/10.0MB"; the total is left out when the
+            // size is unknown (zero or negative).
+            String downloaded = total > 0 ? formatSize(current) + "/" + formatSize(total) : formatSize(current);
+            mTvDownloaded.setText(downloaded);
+        }
         DFLog.d("下载更新包进度 current = %s, total = %s, progress = %s", current, total, progress);
     }
 
